Switching between the front and back camera in the code-scanner capture screen is fragile. If the button is tapped before the scanner view exists, the click fails, but the activity's camera id has already been flipped, so it no longer matches the camera that is running. Tapping again within a second starts another full pause and resume and queues another delayed follow-up. If the restart itself fails, the stored camera id and the requested one disagree. A switch should change state only when it can go through, and repeat taps during a switch should be ignored.

Today onClick first flips activity.cameraId between 0 and 1. Only then does it read barcodeScannerView, and it reads it three separate times, each followed by the uninitialized-property throw. Between those reads it pauses the view, writes the new id into the camera settings and resumes. Finally it posts a TaskRunnable built from the activity, 16 and the button to the main looper with a 1000 ms delay. The comment in the file already says the weakness out loud: an early click throws after cameraId has been flipped. Nothing stops a second click from starting another switch while the first preview is still coming up and its follow-up is still queued.

I want the switch to behave like one unit. The view should be resolved once, before any shared state is touched. The new id should be computed into a local and committed only as part of the pause, settings and resume sequence. Clicks that arrive while a switch is still pending should be ignored. The pending window already exists in the code, because the delayed TaskRunnable marks the end of the switch. So I clear a private boolean at the start of a small Runnable that wraps the TaskRunnable and then runs it. Clicks and the posted runnable both run on the main thread, so a plain field needs no locking. The flag is set only after resume has returned normally, so a failed attempt never locks the button out.

For failure during the restart, I catch RuntimeException around the settings write, the cameraId assignment and resume. In the catch block I put both cameraId and the requested camera id back to the previous value, then rethrow the same exception. The caller still sees exactly what it sees today. I thought about calling resume again in the catch to bring back the old camera. I rejected it, because a second resume right after one has just failed can throw in turn and hide the first exception. Restoring the settings is enough for the activity's own later resume to open the camera that cameraId names. I also thought about disabling flashButton for the second. I rejected that too, because the TaskRunnable probably updates that same button, and toggling its enabled state here could fight with whatever it does.

The order the comments insist on stays as it is. Pause still comes before the settings write, and the write still comes before resume. The cameraId assignment now sits just before resume instead of at the very top, so anything that reads it during resume still sees the new value. Reading barcodeScannerView once is not meant to add a new null check. The existing throwUninitializedPropertyAccessException path and its message stay. They just run before the flip now, and the comment that described the throw happening after the flip has to be rewritten. The header comment also needs a sentence about ignored clicks and the unchanged id on failure.

Two examples. Take cameraId 0 with barcodeScannerView still null. The present lines set cameraId to 1 and then throw. The new lines throw the same exception and leave cameraId at 0. Now take cameraId 0 with a ready view, and two taps 300 ms apart. The present lines end with cameraId 0 after two full restarts, and two TaskRunnables fire, at about 1000 ms and 1300 ms after the taps. The new lines end with cameraId 1, the second tap does nothing, and one TaskRunnable fires. A third tap after that runnable has run switches back to 0 as before.

The public fields and the constructor stay the same, so whatever installs this listener keeps working. The delay, the value 16 and the main-looper posting stay too. Because of the wrapper, the object handed to postDelayed is no longer the TaskRunnable itself, but nothing outside the listener probably holds on to it.

A test should pin down several things. It should check that an uninitialized view leaves cameraId untouched. It should check that a second click before the posted runnable runs causes no pause, no resume and no extra post. It should check that after the runnable runs, the next click switches again. Finally, with a resume that throws, it should check that cameraId and the requested camera id both return to the old value, the exception propagates, and the next click is not ignored.

@@ -3,7 +3,8 @@
  * 0 and 1 and restarting the barcode view on the other camera. The activity's cameraId field is
  * shared state: this listener both reads and writes it, and the new value is written into the
  * view's camera settings before the view resumes. One second later it posts a TaskRunnable built
- * from the activity, the value 16 and the button to the main thread.
+ * from the activity, the value 16 and the button to the main thread. Clicks that arrive before
+ * that TaskRunnable has run are ignored, and a switch that fails leaves cameraId unchanged.
  */
 package app.scanner;
 
@@ -23,6 +24,10 @@
 public final class FlashToggleListener implements View.OnClickListener {
     public final Button flashButton;
     public final CustomCaptureActivity activity;
+    // True from the moment a camera switch succeeds until its delayed TaskRunnable has run on the
+    // main thread. Clicks in that window are ignored so the cameras are not flipped again while
+    // the previous preview is still starting.
+    private boolean switchPending;
 
     public FlashToggleListener(CustomCaptureActivity activity, Button button) {
         this.activity = activity;
@@ -33,34 +38,44 @@
     public final void onClick(View view) {
         CustomCaptureActivity activity = this.activity;
         Intrinsics.checkNotNullParameter(activity, "this$0");
-        // Switch between camera 0 and 1 and restart the preview with the new camera.
-        activity.cameraId = activity.cameraId == 0 ? 1 : 0;
+        if (switchPending) {
+            return;
+        }
+        // barcodeScannerView is a late-initialized property, so if the activity has not set it yet
+        // the click throws here, before cameraId has been touched.
         DecoratedBarcodeView decoratedBarcodeView = activity.barcodeScannerView;
-        // barcodeScannerView is a late-initialized property, so if the activity has not set it yet
-        // the click throws here, after cameraId has already been flipped.
         if (decoratedBarcodeView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("barcodeScannerView");
             throw null;
         }
+        // Switch between camera 0 and 1 and restart the preview with the new camera.
+        int previousCameraId = activity.cameraId;
+        int nextCameraId = previousCameraId == 0 ? 1 : 0;
         // Pausing stops the preview from the current camera before the requested camera id
         // changes.
         decoratedBarcodeView.pause();
-        DecoratedBarcodeView decoratedBarcodeView2 = activity.barcodeScannerView;
-        if (decoratedBarcodeView2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("barcodeScannerView");
-            throw null;
+        try {
+            // Keep this settings write between pause and resume, so the resume runs with the new
+            // camera id.
+            decoratedBarcodeView.getBarcodeView().getCameraSettings().setRequestedCameraId(nextCameraId);
+            activity.cameraId = nextCameraId;
+            decoratedBarcodeView.resume();
+        } catch (RuntimeException e) {
+            // Put the stored and requested ids back so they still name the same camera.
+            activity.cameraId = previousCameraId;
+            decoratedBarcodeView.getBarcodeView().getCameraSettings().setRequestedCameraId(previousCameraId);
+            throw e;
         }
-        // Keep this settings write between pause and resume, so the resume runs with the new
-        // camera id.
-        decoratedBarcodeView2.getBarcodeView().getCameraSettings().setRequestedCameraId(activity.cameraId);
-        DecoratedBarcodeView decoratedBarcodeView3 = activity.barcodeScannerView;
-        if (decoratedBarcodeView3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("barcodeScannerView");
-            throw null;
-        }
-        decoratedBarcodeView3.resume();
+        switchPending = true;
+        final Runnable task = new TaskRunnable(activity, 16, this.flashButton);
         // Posting through the main looper runs the TaskRunnable on the UI thread, 1000 ms after
-        // resume returns.
-        new Handler(Looper.getMainLooper()).postDelayed(new TaskRunnable(activity, 16, this.flashButton), 1000);
+        // resume returns; only then are clicks accepted again.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                switchPending = false;
+                task.run();
+            }
+        }, 1000);
     }
 }
